The usage list shows a nonsense "last active" date for apps that have no recorded use. When a usage record's last-used time is zero, the row formats it as a date anyway, and the parent sees a day around the start of 1970 as if the app had really been opened then. This misleads anyone reading the report. Rows without a real last-used time should say plainly that the app has not been used. Rows with a real timestamp should look exactly as they do now.

In `onBindViewHolder`, every row gets `Utils.formatDate(model.getLastTimeUsed())` as its last-active text. No value is checked first. A timestamp of zero is a perfectly valid input to a date formatter, so it formats without complaint. The result is the epoch: probably 1 January 1970, or 31 December 1969 in time zones west of UTC. The row displays it as though it were a real moment of use.

Zero is not an exotic input here. Per-app usage statistics report a last-used time of zero when an app has no use inside the queried window. A record can also be built with the field never filled in. Either way the model probably holds zero, and the adapter has no way to tell that apart from a real time unless it checks. A negative value cannot be a real moment of use either, so I treat anything at or below zero as "no recorded use".

I want to fix this in the adapter and not in `Utils.formatDate`. That helper is probably shared with other screens, and changing what it returns for zero could affect places where a zero timestamp means something else. The adapter is the place that knows this value is a last-used time from a usage record. So the decision belongs at bind time. I will put the test in a small private static method, `hasRecordedUse`, which returns whether `getLastTimeUsed()` is greater than zero. Bind then picks between the formatted date and a placeholder. Because the comparison is written against the getter's own result, it works whatever numeric type the model returns. It also means I never have to pass a value of my own into `formatDate`. The zero case is simply never handed to it.

For the placeholder I use a string constant, "Never used", declared next to `TAG`. A string resource would be nicer for translation, but adding one means changing resource files outside this class. The constant keeps the fix self-contained, and it can move to a resource later without touching the bind logic. I put the constant near the top of the class so the text is easy to find and change.

Two examples. A record with `getLastTimeUsed()` equal to 0 today shows whatever `formatDate(0)` produces, probably an early-1970 date. After the fix, `hasRecordedUse` returns false and the row shows "Never used". A record with a positive timestamp, such as a millisecond time from yesterday, passes the check. It goes through `Utils.formatDate` exactly as before, so its text is unchanged. Total time spent is also left alone: it is still formatted by `Utils.formatSpentTime` on every row.

Recycling matters here just as it does for the icon. Rows are reused, so if one branch left `tvLastActiveTime` untouched, a reused row could keep the previous app's date. Both branches call `setText`, so each bind fully overwrites the field, matching how every path of the icon code sets an image. Nothing else in the adapter changes. Names, layout and view ids stay the same, the icon fallback stays the same, and the constructor and `getItemCount` are untouched. The activity that builds the adapter from `appUsageCommand.getAppUsageModels()` keeps working without changes.

Some comments become false and need fixing. The comment above the two formatting calls says both values go through Utils. After the fix the last-used time only does so when it is real, so I reword that comment and add one explaining why zero bypasses `formatDate`. The header comment lists what each row shows and which fallbacks apply. It gains a sentence about the placeholder so the class description stays complete.

A test should bind a model whose last-used time is 0 and check that the last-active text equals the placeholder. It should do the same with a negative value. A third case binds a model with a positive time and checks that the text equals `Utils.formatDate` of that value. The test should also bind a zero-time record into a holder previously bound with a real time, and confirm the old date does not survive.

@@ -2,7 +2,9 @@
  * Lists per-app usage records with the app name, the package, formatted time spent, the last-used
  * time and the app's icon. Icons are fetched by package name from this device's PackageManager on
  * each bind; a package not installed here, or a null icon, falls back to the bundled ic_app_icon
- * drawable. The model list is kept by reference, and a null list shows nothing.
+ * drawable. The model list is kept by reference, and a null list shows nothing. A record whose
+ * last-used time is zero or less has no recorded use, and its row shows a placeholder text rather
+ * than a formatted date.
  */
 package com.mivirel.parenting.lookoutmykid.ui.adapter;
 
@@ -27,6 +29,12 @@
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.ViewHolder>
 {
     private static final String TAG = "UsageAdapter";
+
+    /**
+     * Shown in place of the last-active date when a record carries no last-used time. Formatting
+     * a zero timestamp would otherwise print the start of the epoch as if it were a real date.
+     */
+    private static final String NEVER_USED_TEXT = "Never used";
     private Context context;
 
 
@@ -62,9 +70,20 @@
 
         holder.tvAppName.setText(model.getAppName());
         holder.tvPackageName.setText(model.getPackageName());
-        // Both values are formatted by Utils; their units follow whatever those helpers expect.
+        // Times are formatted by Utils; their units follow whatever those helpers expect.
         holder.tvTotalTimeSpent.setText(Utils.formatSpentTime(model.getTotalTimeSpent()));
-        holder.tvLastActiveTime.setText(Utils.formatDate(model.getLastTimeUsed()));
+
+        // A missing last-used time is shown as text; it is never handed to formatDate, which would
+        // turn it into a date at the start of the epoch. Both branches set the text, so a recycled
+        // row never keeps the previous app's date.
+        if (hasRecordedUse(model))
+        {
+            holder.tvLastActiveTime.setText(Utils.formatDate(model.getLastTimeUsed()));
+        }
+        else
+        {
+            holder.tvLastActiveTime.setText(NEVER_USED_TEXT);
+        }
 
         // Every path sets an image, so a recycled row never shows the previous app's icon.
         try
@@ -93,6 +112,15 @@
         return appUsageModels == null ? 0 : appUsageModels.size();
     }
 
+    /**
+     * Whether the record carries a real last-used time. A value of zero or less is not a moment
+     * of use: it marks an app with no use in the reported window or a field that was never set.
+     */
+    private static boolean hasRecordedUse(AppUsageModel model)
+    {
+        return model.getLastTimeUsed() > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView ivAppIcon;
